The splash window has no title bar, so once it appears over the main window during startup the user cannot move it. The only way to get at what lies underneath is Hide, which ends the splash for good. The user should be able to drag the splash by its background with the left mouse button, while the Hide button keeps behaving as a button. The window must not be draggable off every screen. Callers should be able to turn dragging off and on again, with dragging on by default.

The window is a JWindow, so it has no frame decorations and nothing the user can grab to move it. The constructor gives it a provisional spot relative to the parent, and the class header says showDialog centers it on the parent afterwards. From then on the position is fixed. The only listeners the constructor installs are the action listener on buttonOK and the window listener. The only user action the window offers is therefore Hide. Hide sets the splash thread's break flag and hides the window, so it ends the splash rather than setting it aside. That is the gap. A user who wants to see a dialog or field behind the splash during a long discovery has no way to do so while keeping the progress display.

The fix belongs in this file, because the window is the thing being moved. The splash thread only creates it, shows it, feeds it text through setInformationField, setCountFieldTxt and setCountField, and disposes it. None of that needs to change. The button path is also used elsewhere: hwmask_splash_dlg calls buttonOK_Clicked(null) directly. I leave that path alone.

There are two natural places to hang a mouse listener: panelTotal, or the content pane. panelTotal is built in both init methods, but the strut beside it is a direct child of the content pane, so a listener only on panelTotal would miss that area. The constructor already does the shared setup after choosing a layout, so I register there, once, on getContentPane(). That covers both the OEM and the non-OEM layout without touching either init method.

Swing sends a mouse event to the deepest component that has mouse listeners. Plain JPanels, the JLabels here and Box fillers have none, so presses over them should reach the content pane's listener. The button has its own listeners and keeps its press, so pressing Hide never starts a drag. The two line components are custom classes. They probably register no mouse listeners either, but that still has to be checked. If one does, dragging simply would not start over that thin line.

I measure the drag in screen coordinates, not with event.getX() and getY(). The listener gets each event with coordinates relative to the content pane, and that pane moves along with the window. On press I convert the point to the screen with SwingUtilities.convertPointToScreen and record it together with the window's current getLocation(). On each drag event I convert again and move the window by the difference. This avoids the jitter that comes from mixing component-relative offsets with a window that moves under the pointer. It also means the result does not depend on which child the press started over.

The listener is a small inner class next to SymAction, named in the same style: SymMouse. It extends MouseAdapter and also declares MouseMotionListener, with an empty mouseMoved. That way it compiles whether or not the runtime's MouseAdapter already carries the motion methods, and a single instance serves both addMouseListener and addMouseMotionListener. It has to be an inner class, not a static one like SymWindow, because it reads the dragging flag and calls the window's getLocation, setLocation and setCursor.

Only the left button starts a drag, checked with SwingUtilities.isLeftMouseButton. Releasing the left button ends it. A release of another button in the middle of a left drag is ignored. While the drag runs, the window's cursor becomes Cursor.MOVE_CURSOR. On release it goes back to Cursor.getDefaultCursor(), so the user gets the usual cue without anything lingering afterwards.

A window that can be dragged can also be dragged away. Once a borderless splash is off screen, the user can neither see it nor reach Hide. So every proposed location is clamped to the union of the bounds of all screen devices. Each device's default configuration bounds come from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). Clamping to the current screen alone would stop the user from moving the splash to a second monitor, which is a reasonable thing to want. With an L-shaped monitor layout, the union contains areas that belong to no screen, and the window could partly sit in such an area. It can still be grabbed there, so I accept that. If the window were ever larger than the union, the minimum clamp runs first and the maximum clamp second, so the top left corner stays on the desktop and the window is pinned there. In the degenerate case of no devices, the location is used unclamped.

Here is an example with one 1920 by 1080 screen at the origin and a packed splash of, say, 340 by 330 placed at (790, 375). The user presses at screen point (900, 400) and drags to (2000, 1200). Today nothing happens and the window stays at (790, 375). With the change the raw target is (790 + 1100, 375 + 800), which is (1890, 1175). Clamping gives x = min(1890, 1920 − 340) = 1580 and y = min(1175, 1080 − 330) = 750, so the window ends at (1580, 750) with its right and bottom edges on the screen edges. A gentler drag from (900, 400) to (850, 420) moves the window to (740, 395), with no clamping involved.

The on/off switch is a plain boolean with a public setDraggable and isDraggable. It defaults to true, so existing callers get the feature without any change. Callers that want the old fixed behaviour can turn it off. If dragging is switched off while a drag is in progress, setDraggable tells the listener to end the drag at once and restore the cursor. The listener also checks the flag on each drag event, so a stale drag cannot go on moving the window. To reach the listener, setDraggable needs a field that holds it. That field is null only until the constructor body runs, and the method tests for that.

I considered making the whole window a drag handle by listening on the JWindow itself. Events over the content would reach that listener too when nothing below it has mouse listeners, but the content pane already fills the undecorated window, so listening higher up covers no extra area. The content pane is the right level. I also considered remembering a user-chosen position across showDialog calls. The splash thread probably shows the window once per startup, so there is nothing to carry over, and I leave showDialog's centering as it is.

Nothing that callers rely on changes. The three setters, showDialog, buttonOK_Clicked and the window-closing path keep their behaviour, and the layouts, sizes and struts are untouched. The new imports are all standard: Cursor, GraphicsDevice, GraphicsEnvironment, MouseAdapter, MouseEvent, MouseMotionListener and SwingUtilities. Rectangle and Point are already imported.

A test should pin down the clamping arithmetic with the numbers above: one screen, a known window size, drags that overshoot each edge, and one drag that stays inside. It should check that a right-button press does not move the window. It should check that setDraggable(false) in the middle of a drag stops further movement and resets the cursor. It should also check that a click on buttonOK still sets the break flag and hides the window, not starting a drag. The coordinate conversion is easiest to exercise by dispatching synthetic MouseEvents to the content pane of a shown window in a non-headless environment.

@@ -12,8 +12,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -22,6 +25,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -33,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 import draderix.raidscape.util.Messages;
 import draderix.raidscape.util.OemMessages;
@@ -72,6 +79,27 @@
        }
     }
 
+    /**
+     * Whether the window can be moved by dragging its background with the left mouse button. The
+     * window has no title bar, so without this it cannot be moved at all. On by default; the Hide
+     * button keeps working as a button either way.
+     */
+    private boolean fDraggable = true;
+
+    /** The drag listener on the content pane; set by the constructor. */
+    private SymMouse dragMouse = null;
+
+    public void setDraggable(boolean draggable) {
+       fDraggable = draggable;
+       if (!draggable && dragMouse != null) {
+          dragMouse.cancelDrag();
+       }
+    }
+
+    public boolean isDraggable() {
+       return fDraggable;
+    }
+
     
     void buttonOK_Clicked(ActionEvent event) {
   	   s.setBreak();
@@ -112,6 +140,12 @@
        buttonOK.addActionListener(aSymAction);
 
 	   addWindowListener(new SymWindow(this));
+
+       // Dragging the background moves the window. The listener sits on the content pane, so both
+       // layouts get it; the button handles its own mouse events and does not start a drag.
+       dragMouse = new SymMouse();
+       getContentPane().addMouseListener(dragMouse);
+       getContentPane().addMouseMotionListener(dragMouse);
   }
 
     public void init_DH_Dialog() {
@@ -314,6 +348,82 @@
     JPanel panelTotal = new JPanel();
     GridBagConstraints paneConstraints = new GridBagConstraints();
 
+    /**
+     * Moves the window while its background is dragged with the left mouse button. Positions are
+     * taken in screen coordinates, so the result does not depend on which child the press began
+     * over.
+     */
+    class SymMouse extends MouseAdapter implements MouseMotionListener {
+        private Point pressOnScreen = null;
+        private Point windowAtPress = null;
+
+        public void mousePressed(MouseEvent event) {
+            if (!fDraggable || !SwingUtilities.isLeftMouseButton(event)) {
+                return;
+            }
+            pressOnScreen = toScreen(event);
+            windowAtPress = getLocation();
+            setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
+
+        public void mouseDragged(MouseEvent event) {
+            if (pressOnScreen == null) {
+                return;
+            }
+            if (!fDraggable) {
+                cancelDrag();
+                return;
+            }
+            Point now = toScreen(event);
+            Point p = keepOnDesktop(windowAtPress.x + (now.x - pressOnScreen.x),
+                                    windowAtPress.y + (now.y - pressOnScreen.y));
+            setLocation(p.x, p.y);
+        }
+
+        public void mouseMoved(MouseEvent event) {
+        }
+
+        public void mouseReleased(MouseEvent event) {
+            if (pressOnScreen != null && SwingUtilities.isLeftMouseButton(event)) {
+                cancelDrag();
+            }
+        }
+
+        void cancelDrag() {
+            pressOnScreen = null;
+            windowAtPress = null;
+            setCursor(Cursor.getDefaultCursor());
+        }
+
+        private Point toScreen(MouseEvent event) {
+            Point p = new Point(event.getPoint());
+            SwingUtilities.convertPointToScreen(p, event.getComponent());
+            return p;
+        }
+
+        /**
+         * Keeps the whole window inside the union of all screens, so it cannot be dragged out of
+         * reach. A window larger than that area is pinned to its top left corner.
+         */
+        private Point keepOnDesktop(int x, int y) {
+            Rectangle desktop = null;
+            GraphicsDevice[] devices =
+                  GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            for (int i = 0; i < devices.length; i++) {
+                Rectangle b = devices[i].getDefaultConfiguration().getBounds();
+                desktop = (desktop == null) ? b : desktop.union(b);
+            }
+            if (desktop == null) {
+                return new Point(x, y);
+            }
+            x = Math.min(x, desktop.x + desktop.width - getWidth());
+            y = Math.min(y, desktop.y + desktop.height - getHeight());
+            x = Math.max(x, desktop.x);
+            y = Math.max(y, desktop.y);
+            return new Point(x, y);
+        }
+    }
+
     class SymAction implements ActionListener {
         public void actionPerformed(ActionEvent event) {
             Object object = event.getSource();
